The school details model holds the lowest class, the highest class and the total enrollment only as text. Its own comments warn that "10" sorts before "9" and that "120" has to be parsed before arithmetic, so that work falls on every caller. Let callers read these three values as whole numbers, and ask whether a school offers a given class, both ends of the range included. A value that is missing or is not a whole number must read as unknown, not as zero, and must not throw. The existing text accessors and the JSON stay as they are.

The model keeps everything it receives as strings, and for most of the object that is right: a school's name, category and management are labels that get displayed. Three of the values are different. The lowest class, the highest class and the enrollment are quantities, and the only thing the class does about that today is warn. One comment says that comparing the class bounds as strings puts "10" before "9" and tells the reader to parse first; another says the same about "120" and arithmetic.

A warning in a comment on a private field is weak protection. Somebody calling an accessor from a screen sees a String come back and has no reason to open the model and read the remark above the field. The mistake it describes is also quiet: a string comparison compiles, runs and is correct for every school whose classes are all single digits. It goes wrong only once a two-digit class appears, which makes it easy to miss.

Take a school whose lowclass is "1" and whose highclass is "10", and ask whether class 9 is taught there. Compared as text, "9" is greater than "10", because the character 9 is greater than the character 1, so the answer is no. With the new lines both bounds are turned into integers, 1 and 10, and offersClass(9) checks 1 <= 9 and 9 <= 10 and returns true. The same object answers false for 11 and true for 10, since both ends count as part of the range.

The obvious alternative is to change the three field types to Integer. I reject it for two reasons. The current accessors return String, and changing that breaks any code that relies on it. It would also move the failure into deserialization: a class bound that is not numeric would make Gson reject the response, where today it simply arrives as text. The strings therefore stay the stored form, and the numbers are derived from them.

Deriving on each call is cheap, and it avoids a second copy that could drift from the text. If I stored parsed values in extra fields, Gson would fill the strings directly without passing through any setter, as the header comment says, so the extra fields would stay empty on every object that comes from JSON. It would also raise the question of whether those fields belong in the output. Plain methods have neither problem, because Gson works on the fields here and takes no notice of additional accessors.

The next decision is what to return when there is no number. A missing key leaves null in the string, and Integer.valueOf throws NumberFormatException for null, for an empty string and for a word. Returning 0 would be convenient but wrong: an enrollment of 0 is a statement about a school, and an absent enrollment is not. I return a boxed Integer and use null for unknown, which also matches how the model already represents a missing value.

The cost of a boxed result is that a caller who assigns it straight to an int gets a NullPointerException when the value is unknown. I accept that, because the alternatives are a made-up sentinel or a silent zero, and I state the null case in the comment on each numeric accessor. For the class question I prefer a plain boolean: if either bound cannot be read, the range is not known, and offersClass returns false. Its comment has to say so, because false then means "not known to offer" as well as "does not offer".

All three numeric accessors need the same conversion, so it belongs in one private static helper, toNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. For totalenrollment, "120" gives 120, " 120 " also gives 120, and "" gives null. A value such as "120.0" gives null too. I do not want to round or cut a fraction silently, and a pupil count with a decimal point is better reported as unreadable than guessed at.

Some inputs I deliberately leave alone. A negative number parses and is returned as it stands, because the model has no rule that forbids one and this is not the place to invent it. A reversed range, with a low bound of 10 and a high bound of 1, makes offersClass false for every class, since nothing lies between the two. I do not swap the bounds, because that would hide bad data behind a plausible answer.

Nothing existing changes its result. I know that the attendance screen takes the school id, the school name and the category from this object as strings, and those accessors are untouched. The keys and annotations stay the same, so reading and writing the JSON behaves as before. No import is needed either, as Integer and NumberFormatException are both in java.lang. The whole addition sits on top of the present interface.

The comments do have to move with the code. The two field comments currently instruct the reader to parse the text by hand, which stops being the best advice once the class does it, so they should point at the numeric accessors. The remark about Gson reading a number as its text is still true and worth keeping. The header should mention that the range and the enrollment can be read as numbers and that this has no effect on the JSON.

A test should pin the two-digit case first: with "1" and "10", classes 1, 9 and 10 are offered while 0 and 11 are not. Next come the unknowns: a null, empty or non-numeric bound gives null from its numeric accessor and false from offersClass, and no exception. For the enrollment, "0" must give 0 while a missing key gives null, since that distinction is the reason for the boxed type. Finally, serializing an object should produce only the keys that are there now.

@@ -2,6 +2,8 @@
  * Gson model for the "BasicInfo" object of MDM_Attendance_Resp_Model: a school's id, name,
  * category, management, class range, enrollment and the HMName and HMNumber values, all as
  * strings. Gson writes the fields directly, so the setters matter only for objects built in code.
+ * The class range and the enrollment can also be read as whole numbers; those accessors work from
+ * the strings on each call and add nothing to the JSON.
  */
 package com.evrolia.fln.mdm.model;
 
@@ -21,7 +23,7 @@
     private String hMNumber;
     /**
      * lowclass and highclass are strings, and comparing them as strings orders "10" before "9", so
-     * parse them before comparing.
+     * compare getLowclassNumber and getHighclassNumber instead, or ask offersClass.
      */
     @SerializedName("lowclass")
     @Expose
@@ -43,8 +45,8 @@
     private String management;
 
     /**
-     * Gson reads a JSON number under this key as its text, so "120" must be parsed before
-     * arithmetic; a missing key leaves null.
+     * Gson reads a JSON number under this key as its text, so use getTotalenrollmentCount for
+     * arithmetic; a missing key leaves null, and the count is then null as well.
      */
     @SerializedName("totalenrollment")
     @Expose
@@ -56,6 +58,14 @@
 
     public void setTotalenrollment(String totalenrollment) {
         this.totalenrollment = totalenrollment;
+    }
+
+    /**
+     * The enrollment as a whole number. Null when totalenrollment is missing or is not a whole
+     * number, which keeps an unknown enrollment apart from an enrollment of 0.
+     */
+    public Integer getTotalenrollmentCount() {
+        return toNumber(totalenrollment);
     }
 
     public String getSchoolid() {
@@ -106,6 +116,35 @@
         this.lowclass = lowclass;
     }
 
+    /**
+     * The lowest class as a whole number, or null when lowclass is missing or is not a whole
+     * number.
+     */
+    public Integer getLowclassNumber() {
+        return toNumber(lowclass);
+    }
+
+    /**
+     * The highest class as a whole number, or null when highclass is missing or is not a whole
+     * number.
+     */
+    public Integer getHighclassNumber() {
+        return toNumber(highclass);
+    }
+
+    /**
+     * Whether classNumber lies in the school's class range, both ends included. When either end
+     * cannot be read as a whole number the range is not known, and the answer is false.
+     */
+    public boolean offersClass(int classNumber) {
+        Integer low = getLowclassNumber();
+        Integer high = getHighclassNumber();
+        if (low == null || high == null) {
+            return false;
+        }
+        return low <= classNumber && classNumber <= high;
+    }
+
     public String gethMName() {
         return hMName;
     }
@@ -121,4 +160,19 @@
     public void setManagement(String management) {
         this.management = management;
     }
+
+    /**
+     * Reads a whole number from one of the string values, ignoring surrounding whitespace. Gives
+     * null for a missing value and for text that is not a whole number, such as "" or "120.0".
+     */
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
